The persistors for types derived from the composite application data type repeat its whole execution order by hand and then append their own type, so the lists can drift apart. The composite persistor should be able to supply the complete order for a given derived type, ending with that type. The order it reports for itself must stay as it is.

The composite persistor knows the chain of fourteen model interfaces from MIARObject down to MIApplicationCompositeDataType, but it offers that chain only as its own execution order. The header comment records the consequence: the array and record persistors repeat the same fourteen entries and append their own type. Any change to the chain therefore has to be made by hand in several lists, and nothing ties them together. What is missing is a way to ask this class for the order of a type below the composite one.

Reusing the result of executionOrder directly is tempting, but it does not work safely. That method returns the cached list itself, not a copy. If a record persistor took that list and added its own interface, the list would grow to fifteen entries, and the next executionOrder call on the same composite persistor would report the record type as part of the composite order. So I add executionOrderFor, which copies the cached order into a new ArrayList and appends the requested type to the copy. The fourteen entries stay written once in this class, and executionOrder keeps its signature, its contents and its caching.

I restrict the parameter to Class<? extends MIApplicationCompositeDataType>, because the chain is only right for types below the composite one; an unrelated model interface is then rejected by the compiler. That bound also admits MIApplicationCompositeDataType itself, which already closes the list, so I append only when the copy does not contain the type yet. With the record interface as input, today the order comes from a hand-written copy of fifteen entries; with the new method the result is the fourteen known entries followed by the record interface. With MIApplicationCompositeDataType.class as input, the result is the same fourteen entries with no duplicate at the end.

I keep the method on the instance, since it builds on the cached order, and package-private, since the persistors that need it live in this package according to the header. A static variant would need either a second source for the entries or a persistor created behind the caller's back, and neither seems better to me. How the array and record persistors would get hold of a composite persistor still has to be checked when they are moved over; until then their own lists keep working as they do. The header comment calls executionOrder the only logic here, which stops being true, so it has to describe the new method too.

A test should pin down three things. The order for a derived type equals executionOrder plus that type in last place. Asking for MIApplicationCompositeDataType yields exactly the contents of executionOrder. And changing a returned list, or asking for two different derived types in turn, leaves executionOrder at its fourteen entries, which guards the copy against being optimised away later.

@@ -1,10 +1,11 @@
 /*
  * Declares the persistor for MIApplicationCompositeDataType, which adds no features of its own:
  * importThisType and exportThisType are empty, no XmlTag or MofFeature fields exist, and
- * worksSomething returns false. Its only logic is executionOrder, which builds on first call and
- * then caches fourteen model interfaces from MIARObject down to MIApplicationCompositeDataType.
+ * worksSomething returns false. Its logic is the execution order: executionOrder builds on first
+ * call and then caches fourteen model interfaces from MIARObject down to
+ * MIApplicationCompositeDataType, and executionOrderFor extends a copy of them by a derived type.
  * The array and record persistors in this package repeat these same fourteen entries and then
- * append their own type.
+ * append their own type; executionOrderFor supplies the same result without the repetition.
  */
 package com.vector.cfg.persistency.internal.xml.mdf.ar4x.swcomponenttemplate.datatype.datatypes;
 
@@ -83,6 +84,25 @@
 	}
 
 	/**
+	 * Returns the execution order for a type derived from MIApplicationCompositeDataType: all
+	 * entries of executionOrder, followed by the given type.
+	 *
+	 * The result is a new list on every call, so callers may change it without affecting the
+	 * cached order of this persistor.
+	 *
+	 * @param subType the model interface that ends the order; MIApplicationCompositeDataType
+	 *            itself is allowed and is not added a second time
+	 */
+	List<Class<? extends MIObject>> executionOrderFor(final Class<? extends MIApplicationCompositeDataType> subType) {
+		final List<Class<? extends MIObject>> subTypeOrder = new ArrayList<Class<? extends MIObject>>(executionOrder());
+
+		if (!subTypeOrder.contains(subType)) {
+			subTypeOrder.add(subType);
+		}
+		return subTypeOrder;
+	}
+
+	/**
 	 * False pairs with the empty import and export below, the same as in the application and
 	 * primitive persistors.
 	 */
